On the forgot-password screen, form problems come up one at a time as short toasts. Only the first problem is reported, the message disappears after a moment, and the user has to press the button again to find the next mistake. The layout already has error labels under the phone, code and confirmation-password fields, but they stay hidden forever. Each problem should appear in the label of the field it concerns, all at the same press, and stay until the user edits that field. The cursor should go to the first field that needs fixing.

Right now `setRetrievePass` runs one long else-if chain. It checks for an empty password, then an empty confirmation, then a mismatch, then an empty phone number, then the phone pattern, then an empty code. The first check that fails calls `displayToast` and the method ends. `getVerifyCode` repeats the two phone checks with the same regex and the same toast texts. Meanwhile `findViewById` binds `tv_error_name`, `tv_error_yzm` and `tv_error_pass1` and immediately sets all three to `View.GONE`. The comment beside that call says outright that problems are reported through toasts instead. The layout offers a place for each message, and the code never uses it.

In practice that is a poor loop for a form with four inputs. Say the passwords do not match, the phone number is short and the code is empty. The user sees one toast about the passwords, fixes them, and presses again. Then comes a toast about the phone, then a third press for the code. Each message vanishes after a couple of seconds, and nothing on screen points at the field it meant.

I want every check to run on each press and write its result into the label under its own field. A label with no problem gets hidden again. A label with a problem gets the text and becomes visible. The request is sent only when all three groups pass. Focus moves to the first field in error so the keyboard lands where the user needs to type.

Splitting the checks is the core of it. I'll write three small methods, `checkPass`, `checkPhone` and `checkCode`. Each returns the message text for the first problem in its group, or null when the group is fine. Keeping the texts identical to today's toasts means nothing changes in wording, only in where the text appears. `checkPhone` becomes the one home of the `[1][34578]\d{9}` pattern and its explanatory comment, so `getVerifyCode` and `setRetrievePass` stop carrying two copies of it.

A fourth helper, `showError`, takes a label and a possibly-null message. It shows or hides the label and returns whether the group passed. That lets `setRetrievePass` evaluate all three groups into booleans before deciding anything. Short-circuiting them inside one condition would skip the later labels.

The labels do not map one-to-one onto the inputs. There is a label for the phone (`tv_error_name`), one for the code (`tv_error_yzm`), and only one for the password pair (`tv_error_pass1`). So the empty-password, empty-confirmation and mismatch cases all share `tv_error_pass1`, and only the first of those three is shown at a time. That is the same ordering the current chain uses inside that group.

For focus in the password group, I send it to `et_pass` when that field is empty and to `et_pass1` otherwise. In both the empty-confirmation case and the mismatch case, the confirmation field is where the fix usually goes.

A label that stays visible after the user has started correcting the field would be misleading. So I attach a `TextWatcher` to each input that hides its label in `afterTextChanged`. Both password inputs hide `tv_error_pass1`, since either edit can resolve a mismatch. The watcher only hides and never re-validates while typing. Showing "invalid phone number" after the first digit would be noisier than the toasts were. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I'll add the watchers in `initView`, after the click listeners, because that is where this activity wires up its views.

I considered keeping the toasts and also showing the labels. That would double every message, and the toast would still show only one problem, so it adds nothing. I also considered validating on focus loss instead of on the button press. That changes when the user gets told things, not just where, and would need more bookkeeping for which fields have been touched. The button press stays the trigger, as it is now.

Structurally I want to avoid reindenting the request-building block in `setRetrievePass`. Today the request sits inside an outer `else` and an inner `else`. The new validation keeps that shape. The top-level chain is password, then phone, then an `else` holding `if (!codeOk)` with the request in its `else`. So the `StringRequest` block and its closing braces stay exactly as they are, and only the validation head is replaced.

`getVerifyCode` is short enough that I'll rewrite it whole. It shows the phone problem in `tv_error_name`, requests focus and returns without sending. Otherwise it builds the same GET URL with `type=1`, queues the request, disables `bt_yzm` and starts the timer exactly as before. An invalid phone still never disables the button or starts the countdown.

Two examples make the difference concrete. Take password "abc", confirmation "abd", phone "1234" and an empty code, then press the step button. Today that gives a single toast, "两次输入的密码不一致，请重新输入！". Afterwards `tv_error_pass1` shows that same text, `tv_error_name` shows "请输入有效的手机号", and `tv_error_yzm` shows "验证码或邀请码不能为空". Focus moves to `et_pass1` because `et_pass` is not empty, and no request is queued. For the second example, press the code button with phone "12345678901". The second digit is 2, which the pattern rejects. Today that is a toast "请输入有效的手机号". Afterwards the same text appears in `tv_error_name`, and `bt_yzm` stays enabled with no countdown. Typing a digit into the phone field then hides the label again.

A few edge cases need care. A label shown by an earlier press must be hidden when its group passes on the next press. `showError` with null sets `View.GONE`, so fixing only the phone clears only the phone label. `getVerifyCode` touches only the phone label, so a password error shown earlier stays up, which is right because nothing about it changed. Calling `setText` from code also fires the watchers, so a test that fills fields and then clicks starts with hidden labels, as a user would. Server-side errors still go through the `SweetAlertDialog` in both response listeners. Those are not field problems. Success still toasts "修改成功" through `displayToast`, which remains in use.

The comments also need to stay true. The one in `findViewById` says problems go through toasts, and it will instead say the labels start hidden and are filled by the checks. The comment at the head of the validation, which describes first-failure toasts, will describe checking every field and focusing the first one in error.

For tests, the existing activity tests set field text, perform clicks and check `isEnabled`, and those continue to work unchanged. New cases should pin down several things. Submitting the mismatched example above leaves all three labels `VISIBLE` with the exact texts, and the focused view is `et_pass1`. Submitting a fully valid form leaves all three labels `GONE`. An invalid phone on the code button leaves `bt_yzm` enabled and `tv_error_name` visible. Setting text in a field with a visible label hides that label.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +103,8 @@
 		tv_error_name = (TextView) findViewById(R.id.error_name_tv);
 		tv_error_yzm = (TextView) findViewById(R.id.error_yzm_tv);
 		tv_error_pass1 = (TextView) findViewById(R.id.error_pass1_tv);
-		// All three error labels start hidden, and problems found by the checks on this screen are
-		// reported through toasts.
+		// All three error labels start hidden; setRetrievePass and getVerifyCode show the problems
+		// they find in them, and editing a field hides its label again.
 		tv_error_name.setVisibility(View.GONE);
 		tv_error_yzm.setVisibility(View.GONE);
 		tv_error_pass1.setVisibility(View.GONE);
@@ -116,6 +118,12 @@
 		bt_step1.setOnClickListener(this);
 		bt_yzm.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		// 修改输入内容时隐藏对应的错误提示
+		hideErrorOnEdit(et_pass, tv_error_pass1);
+		hideErrorOnEdit(et_pass1, tv_error_pass1);
+		hideErrorOnEdit(et_phone, tv_error_name);
+		hideErrorOnEdit(et_yzm, tv_error_yzm);
 	}
 
 	@Override
@@ -136,22 +144,22 @@
 	 * 修改密码文字提示与验证
 	 */
 	private void setRetrievePass() {
-		// Validation order is password, confirmation, their match, phone present, phone pattern,
-		// then code; the first failure toasts and nothing is sent.
-		if (TextUtils.isEmpty(et_pass.getText())) {
-			displayToast("密码不能为空");
-		} else if (TextUtils.isEmpty(et_pass1.getText())) {
-			displayToast("确认密码不能为空");
-		} else if (!et_pass.getText().toString().equals(et_pass1.getText().toString())) {
-			displayToast("两次输入的密码不一致，请重新输入！");
-		} else if (TextUtils.isEmpty(et_phone.getText())) {
-			displayToast("手机号不能为空");
+		// Every field is checked on each press so all problems show together, each in the error
+		// label of its own field; focus goes to the first field in error and nothing is sent.
+		boolean passOk = showError(tv_error_pass1, checkPass());
+		boolean phoneOk = showError(tv_error_name, checkPhone());
+		boolean codeOk = showError(tv_error_yzm, checkCode());
+		if (!passOk) {
+			if (TextUtils.isEmpty(et_pass.getText())) {
+				et_pass.requestFocus();
+			} else {
+				et_pass1.requestFocus();
+			}
+		} else if (!phoneOk) {
+			et_phone.requestFocus();
 		} else {
-			String num = "[1][34578]\\d{9}";// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位
-			if (!et_phone.getText().toString().matches(num)) {
-				displayToast("请输入有效的手机号");
-			} else if (TextUtils.isEmpty(et_yzm.getText())) {
-				displayToast("验证码或邀请码不能为空");
+			if (!codeOk) {
+				et_yzm.requestFocus();
 			} else {
 				// An anonymous StringRequest supplies the form body, and its getParams reads the
 				// fields when the request body is built.
@@ -186,31 +194,92 @@
 	 * 获得短信验证码
 	 */
 	private void getVerifyCode() {
+		// Only the phone number matters here; a problem shows in its error label and no code is
+		// requested.
+		if (!showError(tv_error_name, checkPhone())) {
+			et_phone.requestFocus();
+		} else {
+			// Unlike the registration screen's request, this URL adds type=1 before the phone
+			// number.
+			String url = "http://orderapi.example:8080/OrderApi/smsVerifyCode?type=1&mobileNum="
+					+ et_phone.getText().toString();
+
+			StringRequest smsVerifyCodeReq = new StringRequest(Method.GET, url,
+					createSmsVerifyCodeReqListener(), errorListener);
+
+			HttpManager.getInstance().addToRequestQueue(smsVerifyCodeReq);
+
+			// 点击发送验证码，并开始倒计时
+			bt_yzm.setEnabled(false);
+			// The button was just disabled, and only the timer's onFinish re-enables it, after
+			// 60 s.
+			timer.start();
+		}
+	}
+
+	/**
+	 * 检查两次输入的密码，返回错误提示，没有问题时返回null
+	 */
+	private String checkPass() {
+		if (TextUtils.isEmpty(et_pass.getText())) {
+			return "密码不能为空";
+		} else if (TextUtils.isEmpty(et_pass1.getText())) {
+			return "确认密码不能为空";
+		} else if (!et_pass.getText().toString().equals(et_pass1.getText().toString())) {
+			return "两次输入的密码不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查手机号，返回错误提示，没有问题时返回null
+	 */
+	private String checkPhone() {
+		String num = "[1][34578]\\d{9}";// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位
 		if (TextUtils.isEmpty(et_phone.getText())) {
-			displayToast("手机号不能为空");
-		} else {
-			String num = "[1][34578]\\d{9}";// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位
-			if (!et_phone.getText().toString().matches(num)) {
-				displayToast("请输入有效的手机号");
-			} else {
-
-				// Unlike the registration screen's request, this URL adds type=1 before the phone
-				// number.
-				String url = "http://orderapi.example:8080/OrderApi/smsVerifyCode?type=1&mobileNum="
-						+ et_phone.getText().toString();
-
-				StringRequest smsVerifyCodeReq = new StringRequest(Method.GET, url,
-						createSmsVerifyCodeReqListener(), errorListener);
-
-				HttpManager.getInstance().addToRequestQueue(smsVerifyCodeReq);
-
-				// 点击发送验证码，并开始倒计时
-				bt_yzm.setEnabled(false);
-				// The button was just disabled, and only the timer's onFinish re-enables it, after
-				// 60 s.
-				timer.start();
-			}
-		}
+			return "手机号不能为空";
+		} else if (!et_phone.getText().toString().matches(num)) {
+			return "请输入有效的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查验证码，返回错误提示，没有问题时返回null
+	 */
+	private String checkCode() {
+		return TextUtils.isEmpty(et_yzm.getText()) ? "验证码或邀请码不能为空" : null;
+	}
+
+	/**
+	 * Shows the error in the label, or hides the label when error is null; returns true when
+	 * there is no error.
+	 */
+	private boolean showError(TextView label, String error) {
+		if (error == null) {
+			label.setVisibility(View.GONE);
+			return true;
+		}
+		label.setText(error);
+		label.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	private void hideErrorOnEdit(EditText field, final TextView label) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				label.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected Response.Listener<String> createSmsVerifyCodeReqListener() {
